The content-screen tests check one edit of one note and nothing more. Nothing shows that an edit leaves exactly one row rather than adding a copy. Nothing covers editing the same brewprint a second time, or that a saved note appears again when the screen is reopened. The brewprint whose weight file is missing is only checked for its note, not for being updated in place. When no save event arrives, the failure is an obscure null error instead of a clear message. These cases should be covered, and the failure should be clear.

The test class drives two screens. recorded() builds the share screen from the recorded intent, waits through replay(), and takes the first row of BrewprintEntity. edit() builds RecipeContentActivityNew with the row id as the brewprint_entity_id extra and waits for its replay. It then clicks the edit menu item, writes "fruity" into the note field, optionally writes a temperature, and clicks done. Finally it polls up to 20 times, 50 ms apart, for a CreateBrewprintEvent and loads the row whose id that event carries.

The first test checks that the id of the saved row equals the id of the recorded one. The comment reads that as proof that the existing row was updated and no copy was saved. That only half holds. If the screen wrote a new row and the event still carried the old id, or the save wrote two rows, the id check would pass. The honest proof that no copy exists is that the table still holds one row after the edit. The recorded() comment already says the saved brew is the only brewprint the test has made, so one row before the edit means one row after it. A small helper that returns listAll(BrewprintEntity.class).size() lets every test assert that count.

The second test sets fileweightcsv to a name that does not exist and checks only that the note reads "fruity". Its own description says the brewprint "can still be edited". A save through the create path with a fresh id would also give note "fruity". So that test should also assert the same id, the "UPDATE" operation, and a row count of one. I do not add a temperature check there. A null temp leaves the field as loaded, and I would rather not pin how the loaded value is formatted and parsed back.

Two more behaviours of the screen are missing. The first is a second edit of the same brewprint. The note field is hard-coded to "fruity" inside edit(), so the helper cannot express this today. Two edits in a row would write the same text and prove nothing. So edit() takes the note as a parameter, and both existing calls pass "fruity" and keep their meaning. The new test edits with "fruity" and "." and then with "floral" and ".". It expects both saves to carry the recorded id, the stored note to be "floral", the temperature unchanged within 0.001, and one row in the table. A "." temperature is the case the first test already shows to keep the stored value, so I reuse it rather than guess how a typed number is converted.

The second missing behaviour is that a saved note comes back when the brewprint is reopened. So far the tests only read the entity. Nothing checks that the content screen loads the note it saved. The new test edits with "fruity" and then opens the screen again by id. It enters edit mode through the same menu item and reads the text of brewing_print_review_edit_note. This relies on edit mode filling its fields from the loaded row. The comment about a null temp leaving the temperature field "as loaded" suggests the screen does that, but the note field is probably filled the same way and that still has to be checked when the test first runs.

For that test, the build-and-replay step has to be shared. I pull the build and replay statements of edit() into an open(long id) helper. It builds RecipeContentActivityNew with the id extra, runs setup(), calls replay() and returns the activity. edit() then starts from open(id). Its waiting and reloading stay as they are. The header comment at the top of the file describes what edit() opens, so it needs to name open() and say that edit() builds on it. Otherwise it would describe a helper that no longer does the opening itself.

The last gap is the failure mode. If no CreateBrewprintEvent arrives within the 20 polls, updated stays null and edit() calls findById(BrewprintEntity.class, null). The library probably either throws on a null id or returns null. In the latter case the caller fails with a NullPointerException on saved.getId() or .note, which says nothing about the cause. I add assertNotNull with a message naming the missing CreateBrewprintEvent right after the loop. The only new import is assertNotNull from org.junit.Assert, next to assertEquals.

I considered making replay() fail when no ReplayDoneEvent arrives too, but I leave it. The missing-weight-file case opens without a graph, and it is not clear that the screen still sends a replay event then. Today replay() just gives up after 100 polls and goes on, and that test would break if the wait turned strict. The save event is different: every edit must produce one, or there is no row to check.

Two examples. Suppose the edit goes wrong and inserts a second row while the event carries the original id. Under the present lines, savedBrewprintIsEditedAndUpdated compares equal ids, sees "UPDATE" and "fruity", and passes. Under the new lines the count helper returns 2, and assertEquals(1, rows()) fails. Now suppose the done item saves nothing. Today the loop spins its 20 rounds, updated is null, and the failure is a null dereference somewhere past findById. With the change it fails at once with the message about the CreateBrewprintEvent.

In the second-edit test, the recorded row has some id, say 1. The first edit returns a row with id 1 and note "fruity". The second edit opens the screen anew, so replay() needs the new screen's own event, since it cleared the flag after the first wait. updated is reset to null at the start of edit(), so the second id cannot be a stale leftover. The second save returns id 1, note "floral", the original temperature, and the table still holds one row.

No production code or shared name changes. The helpers are private, the public onEvent methods and the tearDown unregister stay as they are, and the two existing tests keep every check they had and gain a few. The polling bounds, about 1 s for the save and about 5 s for the replay, stay as they are, along with their comments.

@@ -1,13 +1,14 @@
 /*
  * Tests editing a saved brewprint in RecipeContentActivityNew. recorded() runs the share screen
  * with the recorded intent from BrewingToolPourOverShareActivityTest, waits for its replay, and
- * takes the saved row. edit() opens the content screen by id and waits for its replay. It then
- * enters edit mode through the menu, sets the note and optionally the temperature, presses done,
- * and reloads the row whose id arrives in a CreateBrewprintEvent.
+ * takes the saved row. open() opens the content screen by id and waits for its replay. edit()
+ * opens it, enters edit mode through the menu, sets the note and optionally the temperature,
+ * presses done, and reloads the row whose id arrives in a CreateBrewprintEvent.
  */
 package com.priveza.acaiacoffee.newbrewprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,10 @@
     @Test
     public void savedBrewprintIsEditedAndUpdated() throws Exception {
         BrewprintEntity e = recorded();
-        BrewprintEntity saved = edit(e.getId(), ".");
-        // The same id shows that the existing row was updated, not a copy saved.
+        BrewprintEntity saved = edit(e.getId(), "fruity", ".");
+        // The same id and a single row show that the existing row was updated, not a copy saved.
         assertEquals((long) e.getId(), (long) saved.getId());
+        assertEquals(1, rows());
         assertEquals("UPDATE", saved.operation);
         assertEquals("fruity", saved.note);
         assertEquals(e.temp, saved.temp, 0.001);
@@ -71,7 +73,36 @@
         // The row now names a weight file that does not exist in filesDir.
         e.fileweightcsv = "gone_weightCSV";
         e.save();
-        assertEquals("fruity", edit(e.getId(), null).note);
+        BrewprintEntity saved = edit(e.getId(), "fruity", null);
+        assertEquals("fruity", saved.note);
+        assertEquals((long) e.getId(), (long) saved.getId());
+        assertEquals("UPDATE", saved.operation);
+        assertEquals(1, rows());
+    }
+
+    /** A brewprint edited twice keeps one row, and the second note replaces the first. */
+    @Test
+    public void secondEditUpdatesTheSameRow() throws Exception {
+        BrewprintEntity e = recorded();
+        long first = edit(e.getId(), "fruity", ".").getId();
+        BrewprintEntity saved = edit(e.getId(), "floral", ".");
+        assertEquals((long) e.getId(), first);
+        assertEquals((long) e.getId(), (long) saved.getId());
+        assertEquals("UPDATE", saved.operation);
+        assertEquals("floral", saved.note);
+        assertEquals(e.temp, saved.temp, 0.001);
+        assertEquals(1, rows());
+    }
+
+    /** A saved note is loaded into the note field when the brewprint is opened again. */
+    @Test
+    public void editedNoteIsShownWhenReopened() throws Exception {
+        BrewprintEntity e = recorded();
+        edit(e.getId(), "fruity", ".");
+        RecipeContentActivityNew a = open(e.getId());
+        shadowOf(a).clickMenuItem(R.id.recipe_content_action_edit);
+        assertEquals("fruity",
+                ((EditText) a.findViewById(R.id.brewing_print_review_edit_note)).getText().toString());
     }
 
     private BrewprintEntity recorded() throws Exception {
@@ -85,13 +116,11 @@
         return BrewprintEntity.listAll(BrewprintEntity.class).get(0);
     }
 
-    private BrewprintEntity edit(long id, String temp) throws Exception {
+    private BrewprintEntity edit(long id, String note, String temp) throws Exception {
         updated = null;
-        RecipeContentActivityNew a = Robolectric.buildActivity(RecipeContentActivityNew.class,
-                new Intent().putExtra(RecipeContentActivityNew.brewprint_entity_id, id)).setup().get();
-        replay();
+        RecipeContentActivityNew a = open(id);
         shadowOf(a).clickMenuItem(R.id.recipe_content_action_edit);
-        ((EditText) a.findViewById(R.id.brewing_print_review_edit_note)).setText("fruity");
+        ((EditText) a.findViewById(R.id.brewing_print_review_edit_note)).setText(note);
         // A null temp leaves the temperature field as loaded.
         if (temp != null) ((EditText) a.findViewById(R.id.brewing_print_review_temp)).setText(temp);
         shadowOf(a).clickMenuItem(R.id.recipe_content_action_done);
@@ -101,7 +130,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no CreateBrewprintEvent arrived after done", updated);
         return BrewprintEntity.findById(BrewprintEntity.class, updated);
+    }
+
+    private RecipeContentActivityNew open(long id) throws Exception {
+        RecipeContentActivityNew a = Robolectric.buildActivity(RecipeContentActivityNew.class,
+                new Intent().putExtra(RecipeContentActivityNew.brewprint_entity_id, id)).setup().get();
+        replay();
+        return a;
+    }
+
+    private int rows() {
+        return BrewprintEntity.listAll(BrewprintEntity.class).size();
     }
 
     private void replay() throws Exception {
